The SLIP check in the wire codec tests sends one encoded frame through the decoder, cut at a single fixed index. A BLE link can cut the byte stream anywhere and can put two frames into one notification, and neither case is exercised today. Please have the tests cover every possible cut position, two frames that directly follow each other, and a stream that stops before its last frame is complete. A failure should tell us which chunking caused it. The existing single-frame check must stay at least as strict. Only the tests are in scope.

The chunking test takes the frame 00 10 C0 DB 05, appends the CRC, wraps the result with SLIP and feeds it as two pieces, bytes 0 to 3 and the rest. It then asserts that a single frame came back and that it equals the CRC-carrying input. That proves the decoder can hold partial bytes between two calls to feed, but only for one cut. The index 3 is a literal, and nothing ties it to an interesting position in the encoded bytes.

The interesting position is inside an escape pair. In standard SLIP, C0 in the payload becomes DB DC and DB becomes DB DD. If encode writes only a closing end byte, the stream starts 00 10 DB DC DB DD 05, and a cut at 3 falls between DB and DC, which is the hard case. If encode also writes a leading end byte, the stream starts C0 00 10 DB DC, and the same cut falls just before the pair, which is much easier. I would have to check the codec to know which applies, and the test should not depend on that. A decoder that forgets a pending escape when feed returns could pass or fail today purely on that detail.

The second gap is that only one frame ever goes through a decoder instance. A decoder that fails to clear its buffer after emitting, or that drops whatever follows the first end byte in a chunk, would still satisfy the present assertion. The streaming use probably relies on both working, since notifications need not line up with frame boundaries.

So I want the chunking to be a parameter. A private helper takes the expected frames, the encoded stream and a list of cut positions, builds a fresh SlipCodec, feeds the pieces between consecutive bounds and compares everything that was delivered. An empty list of cuts means one single feed, one cut reproduces the present shape, and a cut before every byte but the first gives byte-by-byte delivery. I considered a chunk size instead, but equal-sized chunks do not express a cut at 3 with the remainder in one piece, so the present case would be lost. Cut positions keep it.

For the comparison I turn each ByteArray into a list of bytes and compare lists of lists with assertEquals. Arrays compare by identity in Kotlin, so comparing lists of arrays directly would fail even for equal content. The list form checks the number of frames, their order and every byte in one assertion, which is no weaker than single() followed by assertArrayEquals. It also carries a message with the cuts, so a failing position shows at once, whereas single() would only throw with no hint about chunking.

Taking the existing frame through it: today there is exactly one run, with pieces of 3 bytes and the remainder. With the loop over 1 until encoded.size, the same input runs once for each inner position. The framed data is seven bytes with a two-byte CRC, and two of them need escaping, so standard SLIP gives at least ten encoded bytes and therefore at least nine runs. Cut 3 is among them, and so is the cut inside each escape pair, whether or not there is a leading end byte. Every run expects the same single frame.

For consecutive frames I join two encoded frames into one stream. The second payload is 00 11 DC DD C0. In standard SLIP, DC and DD carry meaning only directly after the escape byte, so here they are plain data and must pass through untouched. A decoder that translates them without looking at the previous byte would be caught. The stream is fed whole, with each single cut, and byte by byte, and each time I expect the first frame and then the second. One of the single cuts falls exactly between the two frames, so the aligned case is included.

The last case is a stream missing its final byte, which in SLIP is the closing end byte. Only the first of the two frames may be delivered, because the comment in the present test already says the decoder emits only when the frame ends. I feed that stream both whole and byte by byte, so a decoder that flushes its buffer at the end of a feed call fails here.

Some limits are worth keeping. The cuts run from 1 to size minus 1, so no empty chunk is ever fed; whether feed accepts an empty array is a separate question. Every payload gets its CRC, as now, in case the codec relies on it. The header comment describes the tests by order and speaks of two chunks, so it needs to follow the new sequence. I have not run any of this, and if a cut does fail, that points at the decoder rather than at a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the wire codecs without Android, using fixed byte fixtures. The first test appends a CRC
- * to a frame, wraps it with SLIP and feeds the result to a SlipCodec decoder in two chunks; the
- * decoder must hand back exactly one frame, byte for byte. The second test runs InstantData.decode
+ * to a frame, wraps it with SLIP and feeds the result to a SlipCodec decoder in two chunks, once for
+ * every possible cut; the decoder must hand back exactly one frame, byte for byte. The next two tests
+ * feed two frames in one stream, complete and cut short. The fourth test runs InstantData.decode
  * on a long payload and on a shorter one, then decodes RideParams and checks its text form. The
  * last test extracts a MAC, a device id and service UUIDs from a raw advertising record.
  */
@@ -25,6 +26,20 @@
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    /**
+     * Feeds encoded to a fresh decoder, split before each index in cuts (ascending; empty means one
+     * single feed), and checks that exactly the expected frames come out, in order.
+     */
+    private fun assertDecodes(expected: List<ByteArray>, encoded: ByteArray, cuts: List<Int>) {
+        val frames = mutableListOf<ByteArray>()
+        val codec = SlipCodec { _, decoded -> frames.add(decoded) }
+        val bounds = listOf(0) + cuts + encoded.size
+        for ((from, to) in bounds.zipWithNext()) {
+            codec.feed(encoded.copyOfRange(from, to))
+        }
+        assertEquals("cuts at $cuts", expected.map { it.toList() }, frames.map { it.toList() })
+    }
+
     @Test
     fun frameSurvivesCrcAndSlipInChunks() {
         // Pins the CRC to the standard check string "123456789" and shows the two CRC bytes come
@@ -34,13 +49,35 @@
         // decoding must restore them.
         val frame = bytes(0x00, 0x10, 0xC0, 0xDB, 0x05)
         val encoded = SlipCodec.encode(Crc16.appendCrc(frame))
-        val frames = mutableListOf<ByteArray>()
-        val codec = SlipCodec { _, decoded -> frames.add(decoded) }
-        // Splitting at index 3 cuts the frame in mid-stream, so the decoder has to keep partial
-        // bytes between feed calls and emit only when the frame ends.
-        codec.feed(encoded.copyOfRange(0, 3))
-        codec.feed(encoded.copyOfRange(3, encoded.size))
-        assertArrayEquals(Crc16.appendCrc(frame), frames.single())
+        // Every cut leaves the frame in mid-stream, some of them inside an escape pair, so the decoder
+        // has to keep partial bytes between feed calls and emit only when the frame ends.
+        for (cut in 1 until encoded.size) {
+            assertDecodes(listOf(Crc16.appendCrc(frame)), encoded, listOf(cut))
+        }
+    }
+
+    @Test
+    fun consecutiveFramesStaySeparateInAnyChunking() {
+        val first = Crc16.appendCrc(bytes(0x00, 0x10, 0xC0, 0xDB, 0x05))
+        // In standard SLIP 0xDC and 0xDD are special only right after the escape byte; here they are data.
+        val second = Crc16.appendCrc(bytes(0x00, 0x11, 0xDC, 0xDD, 0xC0))
+        val stream = SlipCodec.encode(first) + SlipCodec.encode(second)
+        val everyByte = (1 until stream.size).toList()
+        assertDecodes(listOf(first, second), stream, emptyList())
+        for (cut in everyByte) {
+            assertDecodes(listOf(first, second), stream, listOf(cut))
+        }
+        assertDecodes(listOf(first, second), stream, everyByte)
+    }
+
+    @Test
+    fun unfinishedFrameIsNotDelivered() {
+        val first = Crc16.appendCrc(bytes(0x00, 0x10, 0x05))
+        val stream = SlipCodec.encode(first) + SlipCodec.encode(Crc16.appendCrc(bytes(0x00, 0x11, 0x06)))
+        // Without its closing end byte the second frame must stay in the decoder.
+        val truncated = stream.copyOfRange(0, stream.size - 1)
+        assertDecodes(listOf(first), truncated, emptyList())
+        assertDecodes(listOf(first), truncated, (1 until truncated.size).toList())
     }
 
     @Test
